The options dialog accepts whatever is typed into the width, height and threshold fields and only finds out on OK. Text that is not a number makes OK throw halfway, after some settings may already have been overwritten. Blanks around a number are rejected, and absurd sizes such as 0 or negative widths are accepted silently. Users get no hint of what is allowed or what went wrong. The dialog should say which field is wrong and why while the user types, refuse OK until everything is acceptable, and never write half of the settings.

Today the OK branch of actionPerformed runs Integer.parseInt on widthField, then heightField, then thresholdField, writing each result straight into the shared static settings before reading the next field. Nothing checks the text first. A value that parseInt rejects throws a NumberFormatException out of the event handler. The dialog stays open and result stays 0, but every field before the failing one has already been copied into settings. Width "12" and height "abc", for example, leave settings.offset at 12 even if the user then cancels. The user gets no message at all.

The same branch also has no notion of sensible values. A width of 0, a height of -5 or a width of 100000 all pass, and applyOptions would store them as the size the assistants start from. Harmless formatting mistakes fail outright: " 12 " with a stray space is rejected because parseInt does not trim.

There is a second, quieter way for OK to stop halfway. The existing comment notes that modeGroup.getSelection() returns null when no mode button is selected. In that case bm.getActionCommand() throws after result has already been set to 1 and the number fields have been written. The level group has the same shape. Mode buttons are preselected only when settings.level matches one of their indices, so a null selection is a real possibility.

What I want is all-or-nothing acceptance with feedback. The dialog checks the three number fields continuously and colours any rejected field. It shows a one-line explanation next to the buttons and keeps the OK button disabled while anything is wrong. When OK does run, it checks once more, and it writes to settings only after every check has passed.

For the ranges I add constants. Width and height must lie from MIN_SIZE 2 to MAX_SIZE 99. A one-cell grid is meaningless for a crossword, and two digits are plenty for a freeform size. The threshold starts at -1, which I take to mean no threshold applies, so I name that NO_THRESHOLD. The accepted threshold range is NO_THRESHOLD to MAX_SIZE, because a length threshold longer than the largest grid can never matter. Keeping these as named constants puts the limits in one place, and the tooltips and messages read them from there.

The check lives in a small static checkField. It trims the text, reports an empty field, then a non-number, then an out-of-range value, and returns null when the field is fine. validationMessage decides which label and range apply to a given field. firstInvalidField runs the check on all three fields in their visual order, colours each one, and returns the first rejected field. updateValidation turns that into the status text and the enabled state of OK.

The field labels come from Main.getString and may end in a colon, so fieldName strips a trailing colon before the label goes into a sentence. refreshTitle also calls updateValidation, so a language switch rebuilds the message from the newly translated labels.

For live feedback I attach one DocumentListener to the three text fields in a new installValidation, which the constructor calls after buildLayout. Doing it after buildLayout matters for two reasons. buildLayout calls setText on each field, which would fire the listener before statusLabel and okButton exist. Also, validBackground is read from widthField only once that field exists. installValidation ends with an updateValidation call, so the initial defaults are coloured and judged immediately. To update the button, okButton becomes a field instead of a local in buildLayout. The status label sits to the left of the button row in a new south panel with a BorderLayout, and the existing right-aligned button panel goes to its EAST side.

I considered simply catching NumberFormatException around the existing parse calls and showing a message. That would stop the stack trace but not the partial writes, because the writes are interleaved with the parsing. It would also give no range checking and no hint until the user presses OK. Reordering the writes alone has the same gap. A single validation pass shared by the live feedback and by OK keeps the two from disagreeing.

OK keeps its own check even though the button is disabled while input is invalid. The action can still reach actionPerformed with bad text, for example through a programmatic click or focus quirks. In that case the message appears in an error dialog using the dialog's title, the offending field gets focus with its text selected, and nothing in settings or result changes. Once all fields pass, the values go into settings through readField, which trims before parsing. After that come the radio groups. A null selection now keeps the current settings.level or settings.count instead of throwing. result becomes 1 only after everything has been written, and then the owner is notified and the dialog disposes as before.

Some things stay the same for callers. Both frames show the dialog, call applyOptions and read getResult. Cancel still sets result to 2, closing from the title bar still leaves it at 0, and applyOptions still persists sizes only after a successful OK. Valid input that worked before, such as width 9, height 9 and threshold -1, gives the same settings and the same "0x" event. The mapping from level button to count of 1, 2, 4 and 8 is unchanged. Non-numeric inputs that used to crash, and sizes outside 2 to 99, are now refused with a message. That is exactly what the task asks for.

Two examples. With width " 12 " and height "9", OK currently throws on the width and writes nothing. With the new lines the field is accepted, OK is enabled, and settings.offset becomes 12. With width "12" and height "abc", OK is currently clickable; it writes offset 12 and then throws. Now the height field turns pink, the status line reads the height label followed by "is not a whole number", OK is disabled, and settings.offset keeps whatever it held.

A test should pin down a few things. Each bound for width and height: 1 rejected, 2 and 99 accepted, 100 rejected. The threshold accepting -1 and rejecting -2. Trimming of surrounding blanks. The empty-field message. That invalid input leaves every settings field and result untouched. That the OK button's enabled state follows the text as it changes. And that a missing mode selection keeps the existing level rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that gathers generation options into the shared static Snapshot and reports back to
  * the frame that opened it. The constructor resets that Snapshot and builds every tab from its
- * values; the OK button parses the fields and selected radio buttons back into it, sets result to
- * 1 and sends the owner an action event. Cancel sets result to 2, while closing from the title bar
+ * values; the OK button, enabled only while the number fields hold accepted values, parses the
+ * fields and selected radio buttons back into it, sets result to 1 and sends the owner an action
+ * event. Nothing is written while any field is rejected. Cancel sets result to 2, while closing
+ * from the title bar
  * leaves result unchanged. Callers show the dialog first, then read getResult or call
  * applyOptions, which only persist sizes after OK. The checkbox tree keeps each parent's flag
  * equal to the AND of its children's flags.
@@ -21,6 +23,7 @@
 import ch.tea.toohot.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,12 +42,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +78,32 @@
     private static Frame owner;
     private EntryPanel previewPanel;
     protected JTree tree;
+    /**
+     * Smallest and largest width and height that OK accepts.
+     */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 99;
+    /**
+     * Threshold the dialog starts with, accepted as "no threshold"; the threshold may range from
+     * this value up to MAX_SIZE.
+     */
+    private static final int NO_THRESHOLD = -1;
+    /**
+     * Background given to a number field whose text is rejected.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background of the number fields as built, restored once their text is accepted again.
+     */
+    private Color validBackground;
+    /**
+     * Shows why the input is rejected, or a blank while everything is accepted.
+     */
+    private JLabel statusLabel;
+    /**
+     * Enabled only while every number field holds an accepted value.
+     */
+    private JButton okButton;
 
     public OptionsDialog2(Frame mainFrame) {
         super(mainFrame, Main.getString("0g"), true);
@@ -80,12 +112,17 @@
         // count and attributes from it to fill the fields.
         settings = new Snapshot(9, 9, -1, 3, 0, 0, DocumentRegistry.getDocuments(), new Vector());
         buildLayout();
+        // Listeners go on only after buildLayout has filled the fields, so setText there does not
+        // trigger a check before the status label and OK button exist.
+        installValidation();
         // Closing from the title bar disposes the dialog without touching result.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     public void refreshTitle() {
         setTitle(Main.getString("0g"));
+        // Messages name the fields by their labels, so rebuild them in the current language.
+        updateValidation();
     }
 
     /**
@@ -247,7 +284,7 @@
 
         displayPanel.add(tabPane, BorderLayout.CENTER);
         JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        JButton okButton = new JButton(Main.getString("0n"));
+        okButton = new JButton(Main.getString("0n"));
         okButton.setActionCommand("0n");
         okButton.addActionListener(this);
         bp.add(okButton);
@@ -258,7 +295,14 @@
         bp.add(cancelButton);
 
         bp.setBorder(BorderFactory.createEmptyBorder(11, 0, 0, 0));
-        displayPanel.add(bp, BorderLayout.SOUTH);
+        // The status line sits left of the buttons and explains why OK is disabled.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(new Color(160, 0, 0));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(11, 0, 0, 11));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(bp, BorderLayout.EAST);
+        displayPanel.add(southPanel, BorderLayout.SOUTH);
         displayPanel.setBorder(BorderFactory.createEmptyBorder(11,11,11,11));
         getContentPane().add(displayPanel, BorderLayout.CENTER);
     }
@@ -340,6 +384,111 @@
         renderer.setBackground(tree.getBackground());
 
         return tree;
+    }
+
+    /**
+     * Connects the three number fields to the live check, so every change re-evaluates the input,
+     * colours rejected fields and enables the OK button only while everything is accepted.
+     */
+    private void installValidation() {
+        validBackground = widthField.getBackground();
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        widthField.getDocument().addDocumentListener(listener);
+        heightField.getDocument().addDocumentListener(listener);
+        thresholdField.getDocument().addDocumentListener(listener);
+        widthField.setToolTipText(MIN_SIZE + " - " + MAX_SIZE);
+        heightField.setToolTipText(MIN_SIZE + " - " + MAX_SIZE);
+        thresholdField.setToolTipText(NO_THRESHOLD + " - " + MAX_SIZE);
+        updateValidation();
+    }
+
+    /**
+     * Returns the value of a number field, ignoring surrounding blanks. Only call this for a field
+     * that checkField has accepted.
+     */
+    private static int readField(JTextField field) {
+        return Integer.parseInt(field.getText().trim());
+    }
+
+    /**
+     * Returns the label text stored under key without a trailing colon, for use inside a message.
+     */
+    private static String fieldName(String key) {
+        String name = Main.getString(key).trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Checks one number field; returns null if its text, ignoring surrounding blanks, is a whole
+     * number from min to max inclusive, otherwise a message naming the field.
+     */
+    private static String checkField(JTextField field, String name, int min, int max) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return name + " is empty";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return name + " is not a whole number";
+        }
+        if (value < min || value > max) {
+            return name + " must be between " + min + " and " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given number field against its own label and range.
+     */
+    private String validationMessage(JTextField field) {
+        if (field == thresholdField) {
+            return checkField(field, fieldName("longer_than:"), NO_THRESHOLD, MAX_SIZE);
+        }
+        String key = (field == widthField) ? "0d" : "0e";
+        return checkField(field, fieldName(key), MIN_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Checks all number fields in the order they appear, colours each by its own result and
+     * returns the first rejected field, or null if every field is accepted.
+     */
+    private JTextField firstInvalidField() {
+        JTextField[] fields = {widthField, heightField, thresholdField};
+        JTextField first = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean valid = validationMessage(fields[i]) == null;
+            fields[i].setBackground(valid ? validBackground : INVALID_BACKGROUND);
+            if (!valid && first == null) {
+                first = fields[i];
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Brings the field colours, the status line and the OK button in line with the current text.
+     */
+    private void updateValidation() {
+        JTextField invalid = firstInvalidField();
+        statusLabel.setText(invalid == null ? " " : validationMessage(invalid));
+        okButton.setEnabled(invalid == null);
     }
 
     /**
@@ -359,29 +508,42 @@
                 return;
             }
             if (com.equals("0n")) {
-                // Non-numeric text makes parseInt throw before result is set to 1, so the dialog
-                // stays open and no settings after the failing field are written.
-                settings.offset =
-                        Integer.parseInt(widthField.getText());
-                settings.length =
-                        Integer.parseInt(heightField.getText());
-                settings.column =
-                        Integer.parseInt(thresholdField.getText());
-                this.result = 1;
+                // Every field is checked before anything is written, so rejected input leaves the
+                // dialog open with settings and result exactly as they were.
+                JTextField invalid = firstInvalidField();
+                if (invalid != null) {
+                    String message = validationMessage(invalid);
+                    statusLabel.setText(message);
+                    okButton.setEnabled(false);
+                    JOptionPane.showMessageDialog(this, message, getTitle(),
+                            JOptionPane.ERROR_MESSAGE);
+                    invalid.requestFocus();
+                    invalid.selectAll();
+                    return;
+                }
+                settings.offset = readField(widthField);
+                settings.length = readField(heightField);
+                settings.column = readField(thresholdField);
                 ButtonModel bm = this.modeGroup.getSelection();
-                // Assumes a mode button is selected; getSelection returns null if none is.
-                settings.level = Integer.parseInt(bm.getActionCommand());
+                // getSelection returns null if no mode button is selected; the level then stays.
+                if (bm != null) {
+                    settings.level = Integer.parseInt(bm.getActionCommand());
+                }
                 bm = this.levelGroup.getSelection();
                 // For example, selecting the third level button (command "2") stores a count of 4.
-                if (bm.getActionCommand().equals("0")) {
-                    settings.count = 1;
-                } else if (bm.getActionCommand().equals("1")) {
-                    settings.count = 2;
-                } else if (bm.getActionCommand().equals("2")) {
-                    settings.count = 4;
-                } else if (bm.getActionCommand().equals("3")) {
-                    settings.count = 8;
+                // Without a selected level button the count stays as it is.
+                if (bm != null) {
+                    if (bm.getActionCommand().equals("0")) {
+                        settings.count = 1;
+                    } else if (bm.getActionCommand().equals("1")) {
+                        settings.count = 2;
+                    } else if (bm.getActionCommand().equals("2")) {
+                        settings.count = 4;
+                    } else if (bm.getActionCommand().equals("3")) {
+                        settings.count = 8;
+                    }
                 }
+                this.result = 1;
                 ((ActionListener) owner).actionPerformed(new ActionEvent(this, 0, "0x"));
                 dispose();
             }
